The weekday label lookup spells out seven near-identical if/else branches, one per day, each returning a fixed string. That is hard to scan and easy to get wrong when a label changes. Simplify it so the labels read as one ordered set, with exactly the same results.

getWeekInfo maps a Calendar.DAY_OF_WEEK value to a Chinese label. It does this through a chain of seven comparisons, from Calendar.SUNDAY to Calendar.SATURDAY. Each branch returns one of 周日 through 周六, and any other value falls through to an empty string. The labels sit in the same order as the DAY_OF_WEEK constants, which run from 1 for SUNDAY to 7 for SATURDAY. So the chain is really an indexed lookup written out by hand. Fourteen lines of branching hide seven strings, and anyone changing or checking the wording has to read past the repeated comparisons.

I want to keep the labels in one private static final array ordered Sunday first. The method then checks the range once and indexes with weekInfo - Calendar.SUNDAY. A switch would still repeat a case and a return per day. A map would add boxing and setup for what is a dense, contiguous range. The array matches the ordering the Calendar constants already guarantee. It sits next to the other private constant, ONE_DAY.

The range check has to stay, because callers may pass anything and an out-of-range index must not throw. Values below Calendar.SUNDAY or above Calendar.SATURDAY still return "", and the existing comment about that moves onto the guard so it stays true. The method name and signature do not change. The list adapter calls getWeekInfo with a calendar's DAY_OF_WEEK, and getDayWeekInfo relies on it for non-today dates, so both keep getting the same strings. A test should cover every value from 1 to 7 against the expected label, plus 0 and 8 returning the empty string.

For example, getWeekInfo(4) reaches the WEDNESDAY branch today and returns 周三. With the lookup it reads index 3 of the array, which is also 周三. getWeekInfo(0) falls through every branch today and returns "". With the new guard, 0 is below Calendar.SUNDAY, so it also returns "" without touching the array. Likewise getWeekInfo(8) is above Calendar.SATURDAY and gives "" in both versions.

@@ -30,6 +30,10 @@
 	 * */
 	public static final String SIMON_PATTERN 		= "yyyy/MM/dd\t\tE";
 	private static final long ONE_DAY=24L*60*60*1000;
+	/**
+	 * 周日 到 周六 的展示，按 Calendar.DAY_OF_WEEK 的顺序排列
+	 * */
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 	
 	/**
 	 * @param current 传入的当前日历
@@ -118,23 +122,11 @@
 	 * @param weekInfo 星期 calendar.get(Calendar.DAY_OF_WEEK);
 	 */
 	public static String getWeekInfo(int weekInfo) {
-		if (weekInfo == Calendar.SUNDAY) {
-			return "周日";
-		} else if (weekInfo == Calendar.MONDAY) {
-			return "周一";
-		} else if (weekInfo == Calendar.TUESDAY) {
-			return "周二";
-		} else if (weekInfo == Calendar.WEDNESDAY) {
-			return "周三";
-		} else if (weekInfo == Calendar.THURSDAY) {
-			return "周四";
-		} else if (weekInfo == Calendar.FRIDAY) {
-			return "周五";
-		} else if (weekInfo == Calendar.SATURDAY) {
-			return "周六";
+		// Values outside SUNDAY to SATURDAY give an empty label.
+		if (weekInfo < Calendar.SUNDAY || weekInfo > Calendar.SATURDAY) {
+			return "";
 		}
-		// Values outside SUNDAY to SATURDAY give an empty label.
-		return "";
+		return WEEK_NAMES[weekInfo - Calendar.SUNDAY];
 	}
 	
 	public static long getLongByCalendar(Calendar now) {
